A TouchMap can only grow. Controls can be added or overwritten one at a time, but dropping a mapping, emptying the map, or taking over the layout of another map all mean working directly on the internal array that getControls hands out.

Make the map able to do this itself: remove the control for a key, remove all controls, list the mapped keys safely while editing, and bring in another map's controls, either on top of the existing ones or in their place. Existing calls, arrays already obtained from getControls, the timestamp and the cursor settings must not be affected.

The class holds its controls in a SparseArray keyed by controller key, and the only operation it offers for changing them is addControl. That method calls append with ctrl.getControllerKey(), so a second control with the same key replaces the first. Nothing in the class takes a control out again. The one way to do that today is to call getControls and edit the returned array, which the comment there openly admits is the internal one.

That works, but it pushes the map's own job onto every caller. A caller that wants to unmap a button has to know that the storage is a SparseArray and which key it uses. The array is also declared raw, so the compiler does not help anyone put the right kind of object into it. An editor for touch layouts probably needs removal, reset and import as basic steps, and each screen that needs them would have to write its own loop over the array.

The easiest mistake in such a loop is removing while walking by index. Take a map with controls under keys 96, 97 and 99, and a loop that removes the entry at index i and then increases i. At index 0 it removes 96. The array is now 97, 99, so index 1 is 99 and key 97 is never looked at. If the caller first takes a separate int array holding 96, 97 and 99, it can remove any of them in any order and still visit all three. So getControllerKeys returns a fresh array filled from keyAt, in the ascending order that SparseArray keeps.

For removal, I want removeControl to return the control that was mapped to the key, or null when there was none. This matches the way getControl already answers for an unmapped key, and it lets a caller put the control back with addControl if the user changes their mind. With the example map, removeControl(97) returns the control for 97, getControl(97) then gives null, and removeControl(100) returns null and leaves the map as it is. The present class has no call that gives any of these results.

Bringing in another map's controls has one real question, namely who wins when both maps use the same key. Both answers are reasonable: a user who imports a layout may want the imported control, while defaults that fill gaps must not disturb what the user has already placed. I therefore make it a parameter of mergeControls and return how many controls were taken. Say this map has keys 96 and 97, and the other has 97 and 99. With overwrite true, both of the other map's controls are taken and the result is 2. With overwrite false, key 97 keeps its present control, only 99 comes in, and the result is 1. In both cases the map ends up with keys 96, 97 and 99.

The merge stores each control under the key it has in the other map's array, not under a fresh getControllerKey() call. The two are normally equal, because addControl uses getControllerKey() to choose the key. If someone has placed an entry through the array from getControls, however, the array key is the one that getControl answers to, so it is the one that keeps lookups the same in both maps.

A full replacement could be done by assigning a new SparseArray to the field, but getControls rules that out. A caller that fetched the array earlier would keep holding the old one, and its view would silently stop following the map. So replaceControls clears the existing array and fills it again through the merge. I make the field final to fix this rule in the code, since the constructor can remain the only place that assigns it. The comment in getControls also has to say that the array stays the same object, because that becomes something callers can rely on.

Clearing before filling brings two dangers. If a map is replaced by itself, the clear would empty the source as well, and nothing would be left to copy. If the argument is null, a clear that runs first would destroy the controls before the NullPointerException arrives. A single comparison, other.controls == controls, handles both: it returns early for the same map, and it dereferences other before anything is cleared. Merging a map into itself needs no such check, because every key already exists and the size therefore does not change during the loop.

I keep the control objects shared between the two maps and do not copy them. This class knows nothing about how to duplicate a TouchData, and a half-right copy would be worse than an honest reference. The consequence is that a later change inside a shared control, if TouchData allows such changes, shows up in both maps. That belongs in the method's documentation, so that a caller who wants separate controls knows to create them first.

None of the new operations touches timeStamp or the cursor settings. The constructor starts timeStamp at 0, and the class does not update it when a control is added, so having removal or import move it would be inconsistent. The file header is the right place to say this next to the list of editing methods. The header already notes that equals and hashCode look only at packageName, so editing controls cannot disturb a map that serves as a key in a hash-based collection.

Giving the field the type SparseArray<TouchData> removes the cast in getControl and saves casts in the new methods. I leave the declared return type of getControls raw. Narrowing it would be tidier, but it could stop a caller from compiling if that caller assigns the result to a differently typed variable, and none of the new operations needs it.

Tests should pin down removal of a mapped and an unmapped key, both merge modes with an overlapping key including the returned counts, and replacement by another map, by the map itself and by null. The null case should check that the controls are still there after the exception. One more test should fetch the array from getControls before a replacement and confirm that it shows the new controls afterwards. Another should check that an array from getControllerKeys does not change when a control is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's touch mapping: controls keyed by controller key in a SparseArray, a timestamp and
  * cursor settings. equals and hashCode look only at packageName, so two maps for the same package
- * match whatever their controls.
+ * match whatever their controls. Controls are edited with addControl, removeControl, clearControls,
+ * mergeControls and replaceControls; none of these touches timeStamp or the cursor settings.
  */
 package com.brisato.lib.controller;
 
@@ -14,9 +15,9 @@
 
 /* package */public final class TouchMap extends MapInfo {
     /**
-     * control items
+     * control items by controller key; final because getControls shares this very array
      */
-    private SparseArray controls;
+    private final SparseArray<TouchData> controls;
     /**
      * timeStamp
      */
@@ -33,7 +34,7 @@
 
     public TouchMap() {
         super();
-        controls = new SparseArray();
+        controls = new SparseArray<TouchData>();
         timeStamp = 0;
         cursorFirstShow=true;
     }
@@ -44,7 +45,19 @@
      */
     public TouchData getControl(final int key) {
         // SparseArray.get gives null for a key that has no control.
-        return (TouchData) controls.get(key);
+        return controls.get(key);
+    }
+
+    /**
+     * @return the keys that have a control, in ascending order; the array is a snapshot, so
+     *         controls may be added or removed while walking through it
+     */
+    public int[] getControllerKeys() {
+        final int[] keys = new int[controls.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = controls.keyAt(i);
+        }
+        return keys;
     }
 
     public void addControl(final TouchData ctrl) {
@@ -53,9 +66,62 @@
         controls.append(ctrl.getControllerKey(), ctrl);
     }
 
+    /**
+     * @param key
+     * @return the control that was mapped to the key, or null if there was none
+     */
+    public TouchData removeControl(final int key) {
+        final TouchData removed = controls.get(key);
+        controls.remove(key);
+        return removed;
+    }
+
+    /**
+     * Removes every control from this map.
+     */
+    public void clearControls() {
+        controls.clear();
+    }
+
     public SparseArray getControls() {
-        // Returns the internal array itself, so callers' changes affect this map.
+        // Returns the internal array itself, so callers' changes affect this map. It stays the
+        // same array for the life of the map, also after clearControls and replaceControls.
         return controls;
+    }
+
+    /**
+     * Adds the controls of another map to this one. The control objects are not copied, so both
+     * maps share them afterwards.
+     *
+     * @param other map to read from; its own mapping is not changed
+     * @param overwrite true if a control of other replaces one already mapped to the same key
+     * @return the number of controls taken from other
+     */
+    public int mergeControls(final TouchMap other, final boolean overwrite) {
+        int taken = 0;
+        for (int i = 0; i < other.controls.size(); i++) {
+            final int key = other.controls.keyAt(i);
+            if (!overwrite && controls.indexOfKey(key) >= 0)
+                continue;
+            controls.put(key, other.controls.valueAt(i));
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Drops all controls of this map and takes those of another map instead. As with
+     * mergeControls, both maps share the control objects afterwards.
+     *
+     * @param other map to read from; its own mapping is not changed
+     */
+    public void replaceControls(final TouchMap other) {
+        // Must come before clear: a map replaced by itself would end up empty, and a null map
+        // has to fail while the present controls are still in place.
+        if (other.controls == controls)
+            return;
+        controls.clear();
+        mergeControls(other, true);
     }
 
     public void setTimeStamp(long timeStamp) {
